The hourly GPS report only shows running totals of position messages per location type, counted since the service started. To see whether a source is still delivering, and how fast, someone has to compare two report lines by hand and subtract. Each cron run should also report, for every location type, how many position messages arrived since the previous run, over what time span, and the rate per minute that gives. The existing total line and the "last message … ms ago" lines should stay as they are.

Today callback logs the whole msgPosReceived map in one line and then, for every type that has seen at least one message, how long ago the last one came in. The map probably holds running totals that the subclass keeps raising as messages arrive. The service never resets those counts between cron runs, so the totals only grow. After a day a number such as 1200 says little. A count that stalls for an hour looks almost the same as one that kept climbing, unless someone keeps the previous line and subtracts.

What is missing is a per-interval figure. Between two cron runs I want to know how many messages of each type came in. I also want the length of that gap, because the cron spec is configurable and the interval is not always the default hour of "0 * * * *", and from those the rate per minute.

One way would be to zero msgPosReceived on every cron run. I reject that. The existing total line would change meaning, and the subclass that writes into the protected map would have its counters reset under it. Instead I keep a private snapshot map, msgPosReported, holding each type's count as of the last report, plus a lastReportTime. The delta is the current total minus the snapshot, and the snapshot is then moved forward. This leaves msgPosReceived and lastMsgPosReceived exactly as the subclass uses them and touches only private state.

onInit already zeroes msgPosReceived and lastMsgPosReceived for every LocType. The snapshot is seeded with zero in the same loop. That way callback always finds a value, and a second onInit run resets totals and snapshot together, so they stay consistent. lastReportTime is set to the current time in onInit, just before the seeding loop. The cron handler is registered in that same method, so the first report measures from initialisation and never from the epoch. In callback I read the clock once, take the interval from lastReportTime, and store the new time before the loop. Every type's line then shares the same interval.

There are edge cases. If the subclass ever lowers a counter itself, the total drops below the snapshot, and a negative count would be nonsense. In that case I treat the whole current total as new. A null snapshot is treated as zero, which only matters if something puts a type into msgPosReceived that onInit did not seed. The rate is computed only when the interval is positive, so two runs in the same millisecond cannot divide by zero. It is integer arithmetic, sinceLast * 60000 / interval. The new line is logged for every type, including those still at zero, because "0 messages" is exactly the signal a stalled source gives. The existing check lastMsgPosReceived.get(type) > 0 still guards only the age line. The class comment at the top says onInit zeroes "both" counter maps and that the cron job just logs counters. With a third map and the new output, I reword it.

As an example, take the default hourly cron. The previous report had one type at 900 and this run it stands at 1200, with an interval of 3600000 ms. The present lines print only the map with 1200 in it and the age of the last message. With the new lines the total line stays as it is, and for that type there is also a line saying 300 messages in the last 3600000 ms, 5 per minute, after which the snapshot holds 1200. A type that never received anything now logs 0 messages and 0 per minute, and still gets no age line.

The subclass calls notifyListeners and overrides onInit with super.onInit() first, so the snapshot seeding and the initial timestamp happen before its own setup. Nothing it relies on changes. The callback's return value stays false.

A test should pin down several things. After onInit, with a total raised from 0 to 5, the first callback reports 5, and an immediate second callback reports 0. A total lowered below the snapshot reports the full current total and not a negative number. The snapshot equals the total after every callback. The rate is computed correctly for a fixed interval and not computed when the interval is zero.

@@ -1,7 +1,8 @@
 /*
  * A GPS service base that holds listeners, each with its own rate limit, and per-location-type
- * message counters that a cron job logs. onInit registers the cron callback and zeroes both
- * counter maps for every LocType. notifyListeners passes a message to each listener unless that
+ * message counters that a cron job logs, both as running totals and as the number received since
+ * the previous cron run. onInit registers the cron callback and zeroes the counter maps for every
+ * LocType. notifyListeners passes a message to each listener unless that
  * listener's SendOptions holds back the message's type.
  */
 package com.welmevio.impl.gps;
@@ -23,6 +24,9 @@
 	private Map<GPSListener, SendOptions> listeners = new HashMap<GPSListener, SendOptions>();
 	protected Map<GPSLocation.LocType, Long> lastMsgPosReceived = new HashMap<GPSLocation.LocType, Long>();
 	protected Map<GPSLocation.LocType, Long> msgPosReceived = new HashMap<GPSLocation.LocType, Long>();
+	// Counter values at the previous cron run, used to log how many messages arrived in between.
+	private Map<GPSLocation.LocType, Long> msgPosReported = new HashMap<GPSLocation.LocType, Long>();
+	private long lastReportTime = 0;
 	private CronHandler cronHandler; 
 
 	/**
@@ -37,11 +41,14 @@
 		if (cronHandler == null) { 
 			cronHandler = CronManager.getGlobal().addSpecification(cron, this);
 		}
+		// The first cron report measures its interval from initialisation.
+		lastReportTime = System.currentTimeMillis();
 		// Seeding every LocType with zero lets callback unbox the values from get(type) without a
 		// null check.
 		for (GPSLocation.LocType type : GPSLocation.LocType.values()) {
 			msgPosReceived.put(type, 0L);
 			lastMsgPosReceived.put(type, 0L);
+			msgPosReported.put(type, 0L);
 		}		
 	}
 	
@@ -113,7 +120,23 @@
 	@Override
 	public boolean callback(CronHandler handler) {
 		log.info("GPS position messages[" + msgPosReceived + "]");
+		long now = System.currentTimeMillis();
+		long interval = now - lastReportTime;
+		lastReportTime = now;
 		for (GPSLocation.LocType type : msgPosReceived.keySet()) {
+			long total = msgPosReceived.get(type);
+			Long reported = msgPosReported.get(type);
+			long sinceLast = total - (reported == null ? 0L : reported);
+			// A counter lower than at the last run was reset in between, so all of it is new.
+			if (sinceLast < 0) {
+				sinceLast = total;
+			}
+			msgPosReported.put(type, total);
+			String rate = "";
+			if (interval > 0) {
+				rate = ", " + (sinceLast * 60000L / interval) + " per minute";
+			}
+			log.info("GPS " + type + " received " + sinceLast + " messages in the last " + interval + " ms" + rate + ".");
 			// Zero means no message of this type has arrived yet, so there is no age to log.
 			if (lastMsgPosReceived.get(type) > 0) {
 				long l = System.currentTimeMillis() - lastMsgPosReceived.get(type);
